Boolean launch options in the intent's data URI take effect only when written exactly as "true" or "false". A link with `isShowMoreBtn=0` or `isForceJumpBrowser=False` is treated as if the option were missing, so the default applies, and for browser launches that default is inverted. Accept "1" and "0" as well, and ignore letter case, so that links do what they say. Unrecognised values should still fall back to the default.

Boolean options are read in `getBooleanQueryParameterOrNull`, which passes the result of `getQueryParameter` to `toBooleanStrictOrNull`. That function is case-sensitive and knows only two spellings, so "False", "TRUE", "1" and "0" all become null. A null result means the option is absent, and the default applies. The link author did state a value, but it is dropped silently, because only the `UnsupportedOperationException` path logs anything.

The browser rule in the header comment makes this worse. When mode_from is "browser", every boolean default is inverted. Take an option whose ordinary default is false, in a URI with `mode_from=browser` and the value "False". At present the strict parse gives null, the inverted default is used, and the option ends up true, the opposite of what the link says. With the wider parsing "False" is lowercased to "false", the function returns false, and an explicit value takes precedence over the default. Similarly, `isShowMoreBtn=0` gives null today and leaves the decision to the default, whereas it should give false. Callers use `isShowMoreBtn` to decide whether to show a menu entry, so the difference is visible to the user.

I want to keep the three-way result: true, false, or null for anything unrecognised. The platform's `getBooleanQueryParameter` looks like a shortcut, but it returns a plain Boolean and treats every value other than "false" and "0" as true, so "yes" or a typing mistake would switch an option on. Calling `lowercase()` before `toBooleanStrictOrNull` would fix the letter case but not the digits. A small private `parseBooleanOption` with a `when` over the lowercased value covers both and states the accepted spellings in one place. Kotlin's `lowercase()` does not depend on the device locale, so the result is the same on every phone.

The change stays inside the parsing step. "true" and "false" give the same results as before, a missing parameter still short-circuits to null through the safe call, and an opaque URI still ends in the existing catch block. "yes", "2" and a value with surrounding spaces remain unrecognised; I do not trim, because nothing here suggests that padded values are expected. Links that already carry "1", "0" or a differently cased word will start to take effect, which is the purpose of the change. The header comment and the comment above the `try` both describe the exact match, so both have to be rewritten.

A test should go through a public option and check "true", "True" and "1" as true, and "false", "FALSE" and "0" as false, each with and without `mode_from=browser`, because an explicit value must win in both cases. It should also check that "yes" gives the same result as leaving the parameter out. Since `Uri` is an Android class, such a test probably needs Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Reads launch options from the query string of an Intent's data URI. A boolean option counts only
- * when its value is exactly "true" or "false". When mode_from is "browser", every boolean default
- * is inverted. getQueryParameter throws UnsupportedOperationException for opaque URIs; it is
+ * when its value is "true", "false", "1" or "0", in any letter case; any other value is treated as
+ * absent. When mode_from is "browser", every boolean default is inverted.
+ * getQueryParameter throws UnsupportedOperationException for opaque URIs; it is
  * caught and the value is treated as absent.
  */
 package com.huawei.scanner.hivisioncommon.util
@@ -117,13 +118,28 @@
         intent: Intent?,
         queryName: String
     ): Boolean? {
-        // toBooleanStrictOrNull is case-sensitive, so "True" or "1" become null and fall back to
-        // the default.
+        // An absent parameter and an unrecognised value both become null and fall back to the
+        // default.
         return try {
-            (intent?.data?.getQueryParameter(queryName))?.toBooleanStrictOrNull()
+            intent?.data?.getQueryParameter(queryName)?.let { parseBooleanOption(it) }
         } catch (e: UnsupportedOperationException) {
             Logger.logWarn("ModeInfoIntentUtil", "getBooleanQueryParameterOrNull ${e.message}")
             null
+        }
+    }
+
+    /**
+     * Accepts "true" and "1" as true, "false" and "0" as false, ignoring letter case.
+     *
+     * @param value raw value of a boolean option
+     * @return the parsed value, or null when the spelling is not recognised, so that a value such
+     * as "yes" does not switch an option on by accident
+     */
+    private fun parseBooleanOption(value: String): Boolean? {
+        return when (value.lowercase()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> null
         }
     }
 
